The game-detail page test is harder to read than it should be. Its two waits for asynchronous loading spell out the same bounded polling twice, with the same limits typed in each, so a change to one can easily miss the other. The size the comment list is laid out at is also repeated. In set-up, where order matters, the sequence is buried under network and environment detail. Please state each of these mechanics once, so that set-up and test read as a series of steps. Every check, wait limit, size and the set-up order must stay as they are.

The test waits twice for something to arrive. First it waits for the name view to become non-empty, then for the list's adapter to hold at least two comments. Both waits are for loops with the same shape: count to 100, stop early if the condition is met, otherwise push the main looper forward by 100 ms. The only thing that really differs between them is the condition, yet everything else is written out again.

That repetition matters because the limits belong together. The comment on the first loop explains that 100 steps of 100 ms make at most 10 s of looper time, while the second only says it is the same bounded poll. If someone raises the bound on the first loop because the page has become slower to load, nothing makes them raise the second, and its comment quietly becomes false.

Both conditions are also written in the negative, as reasons to carry on looping: the text length equals 0, the item count is below 2. A reader has to turn them round to learn what the test is waiting for. A helper that takes the state being waited for lets each call say that directly, so I want idleUntil to take a BooleanSupplier that answers true once the page is ready.

The inversion is where a refactor like this can go wrong, so I check it exactly. The opposite of a length equal to 0 is a length greater than 0, since a length is never negative. The opposite of a count below 2 is a count of at least 2. The helper loops while the step counter is below the limit and the supplier answers false, and it keeps the order of those two tests, so the condition is looked at exactly as often as before.

Take a name that is empty at first and is filled in during the third step. Today the loop sees length 0 three times, advances 300 ms in total, sees a non-zero length on the fourth look and stops. With idleUntil the supplier answers false three times and true on the fourth look, after the same 300 ms. A name that is already there costs no looper time in either form.

Now take a name that never arrives. Today the loop runs all 100 steps, 10 s of looper time, and then simply ends; the assertEquals for "Road Racer" fails against an empty string. I keep that behaviour on purpose. The helper could throw on running out of steps, but then the failure would say only that a wait expired, whereas the existing assertion shows the expected and actual text. The same goes for the comments: with only one in the adapter after the last step, the check for two children is what should fail.

The helper's comment should say that it gives up quietly, because a method with that name might be expected to guarantee its condition. The step length and the maximum number of steps become two constants at the top of the class, with the 10 s total explained beside them. I do not make them parameters, since both waits use the same values and passing them in would bring the repetition back at the call sites.

The lambdas capture the local variables name and list. Each is assigned once at its declaration and not again in the lines I am working with, so they should count as effectively final. The adapter is still fetched from the list on every look instead of being read once beforehand. That matters if the page swaps its adapter while loading: the present loop would notice, and so must the new one.

The layout of the comment list has a smaller form of the same problem. The width 720 and the height 2000 each appear once in the measure call and again in the layout call, and the two must agree for the list to be laid out in the box it was measured for. A layOut helper takes a view, a width and a height and uses them for both. For this test it yields exact measure specs of 720 and 2000 and then a layout from 0, 0 to 720, 2000, which is what happens now.

Set-up is awkward for a different reason: its order is important, but about twenty lines in the middle are taken up by detail. Fetching the connectivity manager and giving it a connected Wi-Fi state is one idea, so it becomes connectWifi, and its explanation moves with it. It takes a Context and is handed app, which makes it plain at the call that the application has to exist by then, where reading the field from inside the helper would hide that.

The other bulky piece is the anonymous IEnv, whose three methods amount to "not a snapshot, and log nothing". I move it behind a small quietEnv method and leave the ServiceCenter initialisation call itself in setUp. Wrapping the whole initialisation in a helper would be shorter, but the following comment says services are registered only after the centre has been initialised above, and that ordering is easier to trust when both calls stand in the same method.

I return an anonymous IEnv from quietEnv instead of turning it into a named nested class. The body then stays exactly as it is, and a named class would be used only once anyway. The service config is still obtained first, then the environment is created, then the service provider is obtained, because the arguments keep their positions. The network is also still connected after DefaultMtpInitializer.init and before the service centre starts.

I leave the assertions alone. It is tempting to collect the comment texts into a list and compare everything in one go, but the separate child count gives a clear failure when a row is missing, before any text is read. The explanation of why the list is laid out separately and why two children are expected stays beside the call to layOut, since that is particular to this page and does not belong in a general helper.

No new test case is needed, as the existing one goes through every extracted piece. What it should go on pinning down is the name, exactly two rows, and the newer comment ahead of the older one. The paths a passing run does not cover are the ones where a wait runs out, so those are worth reading closely: the limit must still be 100 steps, and control must still reach the assertions. Nothing outside the test should notice, since all the helpers and constants are private.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameDetailPageTest {
+    /**
+     * How much looper time passes between two looks at a page that is still loading.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /**
+     * The most steps one wait may take; with WAIT_STEP that is at most 10 s of looper time.
+     */
+    private static final int MAX_WAIT_STEPS = 100;
+
     /**
      * Shared by setUp and the test; assigned fresh before each test.
      */
@@ -71,13 +82,32 @@
         // Set to the test application before any of the initialisers below run.
         BaseApp.gContext = app;
         DefaultMtpInitializer.init(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadowed ConnectivityManager report an active, connected Wi-Fi network, so
-        // connectivity checks in the app see the device as online.
+        connectWifi(app);
+        ServiceCenter.getInstance().init(ServiceCenterUtils.getServiceConfig(), quietEnv(),
+                ServiceCenterUtils.getServiceProvider());
+        // The app's services are registered only after the centre has been initialised above.
+        ServiceCenter.registerServiceRegister(new FigServiceRegister());
+        new HysignalInitAction(app).run();
+        new ImageLoaderInitAction(app).run();
+        // The router is initialised last, after the services it may look up are in place.
+        KRouter.getInstance().init(app);
+    }
+
+    /**
+     * Makes the shadowed ConnectivityManager report an active, connected Wi-Fi network, so
+     * connectivity checks in the app see the device as online.
+     */
+    private static void connectWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // An environment that is never a snapshot and drops all log output.
-        ServiceCenter.getInstance().init(ServiceCenterUtils.getServiceConfig(), new IEnv() {
+    }
+
+    /**
+     * An environment that is never a snapshot and drops all log output.
+     */
+    private static IEnv quietEnv() {
+        return new IEnv() {
             @Override
             public boolean isSnapshot() {
                 return false;
@@ -90,13 +120,7 @@
             @Override
             public void logError(Throwable tr, String s, Object... params) {
             }
-        }, ServiceCenterUtils.getServiceProvider());
-        // The app's services are registered only after the centre has been initialised above.
-        ServiceCenter.registerServiceRegister(new FigServiceRegister());
-        new HysignalInitAction(app).run();
-        new ImageLoaderInitAction(app).run();
-        // The router is initialised last, after the services it may look up are in place.
-        KRouter.getInstance().init(app);
+        };
     }
 
     @Test
@@ -114,28 +138,40 @@
         // setup() drives the activity through create, start and resume, so its loads begin here.
         FigGameDetailActivity activity = Robolectric.buildActivity(FigGameDetailActivity.class, started).setup().get();
         TextView name = activity.findViewById(R.id.game_name);
-        // Loading is asynchronous, so this polls up to 100 steps of 100 ms, at most 10 s of looper
-        // time, and stops as soon as the name is non-empty.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Loading is asynchronous, so the looper is advanced until the name is non-empty.
+        idleUntil(() -> name.getText().length() > 0);
         assertEquals("Road Racer", name.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.content_view);
-        // Same bounded poll, waiting until the adapter holds at least two comments.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // The page's header takes the small test screen, so the list is laid out on its own.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // With a 720x2000 box the RecyclerView binds and attaches rows; the assertion below
-        // expects exactly two children, one per comment.
-        list.layout(0, 0, 720, 2000);
+        // The adapter should hold at least two comments before the rows are laid out.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        // The page's header takes the small test screen, so the list is laid out on its own. In
+        // this box the RecyclerView binds and attaches rows; the assertion below expects exactly
+        // two children, one per comment.
+        layOut(list, 720, 2000);
         assertEquals(2, list.getChildCount());
         // Row 0 holds the newer comment and row 1 the older one.
         assertEquals("Smooth at 60 fps on a phone.", commentText(list, 0));
         assertEquals("The night track is the best one.", commentText(list, 1));
+    }
+
+    /**
+     * Advances the main looper one WAIT_STEP at a time until the condition holds. Gives up quietly
+     * after MAX_WAIT_STEPS, so that the assertions after the wait report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier ready) {
+        for (int i = 0; i < MAX_WAIT_STEPS && !ready.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out in a box of that size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
